Home rows can show an icon that does not belong to them. When a row has both its own icon resource and an icon URL, the resource is ignored and the generic deals icon goes to the image loader instead. And when a recycled row moves from a URL icon to a local one, its icon view stays marked with the old URL, so a late download can still look like a match. A row's icon should always come from the model currently bound to it. Rows with a URL but no resource should keep the deals icon.

There are two ways a row ends up with somebody else's icon, and both sit on the path from the bind method to the icon view. The bind method asks whether the model's URL is empty. If it is, the holder gets the model's resource. If it is not, the holder gets the URL together with R.drawable.ic_home_deals, hard-coded. The comment above that branch says outright that the model's iconRes is not used there, so this is a known gap and not an accident of some other code.

That gap matters because the model's constructor takes both a resource and a URL, and nothing in its signature says that one cancels the other. A caller who supplies a sensible local icon and a remote one would expect the local icon to accompany the remote one. Instead the local icon is dropped silently and a deals symbol goes to the loader, which is misleading on any row that has nothing to do with deals.

The second problem is about recycling. The URL version of setIcon stores the URL as the icon view's tag before calling the loader. The resource version only calls setImageResource and never touches the tag. A holder that showed a remote icon and is then bound to a local one therefore carries a tag describing the previous row. The only evident purpose of the tag is to let something tell whether a finished download still belongs in the view, and a stale tag gives the wrong answer to that question.

For the first case, take a model with iconRes R.drawable.ic_on_green and URL "logo-a". Today the bind calls setIcon("logo-a", R.drawable.ic_home_deals), and the green icon never appears in the call. Afterwards it calls setIcon("logo-a", R.drawable.ic_on_green). With iconRes 0 and the same URL, the call carries R.drawable.ic_home_deals both today and afterwards, so models that never had an icon of their own see no difference.

For the second case, bind a holder to that "logo-a" model and then to one whose URL is the empty string. Today the tag is still "logo-a" after the second bind, although the view has been given a local resource. If the download finishes at that point, a comparison of its URL with the tag succeeds and the local icon can be replaced. Afterwards the tag is null once the second bind is done, so the same comparison fails and the local icon stays.

I want the choice of accompanying resource to live on the model, as a getter next to getIconRes and getmIconUrl. The model is what knows whether it has an icon of its own, and the bind method can then stay a plain two-way branch. Putting the fallback inside the holder's setIcon(String, int) would be worse: that method takes an explicit resource from whoever calls it, and second-guessing the argument there would change what direct callers get. The getter goes through getIconRes and does not read the field, so a subclass that overrides getIconRes gets a consistent answer in both places.

The test for "has an icon" deserves some care. Zero is the usual Android value for no resource, but because the resource is ignored today whenever a URL is present, a caller could be passing a negative number such as -1 and still getting the deals icon. Comparing with greater than zero keeps that caller working, whereas a check against zero alone would hand -1 to the loader. Ordinary application resource identifiers are positive, so no real icon is lost. I leave the empty-URL branch alone: it passes getIconRes straight through as it does now, since substituting a deals icon there would be a new behaviour nobody needs.

For the tag, clearing it inside setIcon(int) is better than clearing it in the bind method. A subclass holder or delegate may well call setIcon(int) directly, and the state should be right after that call no matter who made it. It also makes the two overloads symmetrical: each one settles the tag before the view's image is touched. An alternative would be to cancel the pending load, but the only loader method this code uses is loadImage, and I don't want to assume a cancel operation exists.

There is a limit to what the null tag can do. It helps only if the loader, or whatever receives its result, compares the tag before setting the image. That is probably why the tag is set in the first place, but it still has to be checked in TFImageLoader. If no such comparison is made, the late image problem would also exist between two URL rows and would need solving in the loader. Clearing the tag is correct and harmless in either case.

Compatibility looks comfortable. No existing signature changes, so the delegates that extend this one keep compiling, as does HomeFragment, which casts to the data model to mark the last row. NameAndLogoRecipientItemDelegate has its own bindItem and a holder method that takes just a logo URL, so it probably bypasses the branch I am changing. Tinting follows noTint as before, which means a model's own icon is now tinted or left plain according to the flag its author chose.

Several comments have to move with the behaviour. The one in the bind method would become false, since iconRes is used on the URL branch. The file's opening description should mention the accompanying resource and the meaning of the tag, and the constructor parameters deserve a description, because the interplay of resource and URL is exactly what was unclear.

Tests should pin the choice of resource first: a model with a positive iconRes returns it, while 0 and -1 both give ic_home_deals. A holder test should then bind a URL model followed by a local one and assert that the icon view's tag is null, and bind in the reverse order and assert that the tag equals the URL. With a mocked loader, the bind of a model holding both values should also be verified to pass the model's own resource to loadImage.

@@ -1,9 +1,11 @@
 /*
  * Binds a data model holding an icon resource or URL, label text and display flags onto a shared
  * icon-and-text row layout. Subclasses supply createHolder and a concrete model, since this
- * delegate defines no createHolder and the model leaves getType to them. bindItem reads each model
- * getter and drives one matching holder setter. The holder gets its TFImageLoader by member
- * injection in its constructor.
+ * delegate defines no createHolder and the model leaves getType to them. bindItem passes the
+ * model's values to the matching holder setters; for the icon it picks the resource setter or the
+ * URL setter, and the URL setter also gets a resource to hand to the loader. The icon view is
+ * tagged with the URL that belongs in it, or with null when its icon is a local resource. The
+ * holder gets its TFImageLoader by member injection in its constructor.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -40,12 +42,14 @@
         IconAndTextViewHolder holder = (IconAndTextViewHolder) tag;
         IconAndTextDataModel data = (IconAndTextDataModel) item;
 
-        // An empty URL picks the local resource; otherwise the URL is loaded and ic_home_deals is
-        // passed to the loader with it, so the model's iconRes is not used on that branch.
+        // An empty URL picks the local resource; otherwise the URL is loaded and the model's
+        // placeholder is passed to the loader with it: the model's own iconRes when it has one,
+        // and ic_home_deals when it has none. Both setters also settle the icon view's tag, so a
+        // recycled row doesn't stay marked with the URL it was bound to before.
         if (StringUtils.isEmpty(data.getmIconUrl())) {
             holder.setIcon(data.getIconRes());
         } else {
-            holder.setIcon(data.getmIconUrl(), R.drawable.ic_home_deals);
+            holder.setIcon(data.getmIconUrl(), data.getPlaceholderIconRes());
         }
         // noTint is inverted here: a model built with noTint false gets the primary color filter,
         // and one built with true has any filter cleared.
@@ -73,7 +77,8 @@
         private final Context mContext;
 
         /**
-         * The icon shown on the holder.
+         * The icon shown on the holder. Its tag is the URL of the remote image that belongs in it,
+         * or null when the icon is a local resource.
          */
         private final ImageView mIconView;
 
@@ -123,13 +128,27 @@
             mTextView.setText(text);
         }
 
+        /**
+         * Shows a local resource as the icon and drops the mark of any URL shown before.
+         *
+         * @param iconResId The drawable resource ID of the icon.
+         */
         public void setIcon(int iconResId) {
+            // The holder may be recycled from a row with a remote icon. Its URL must not stay on
+            // the view, or a download that finishes late would still seem to belong here.
+            mIconView.setTag(null);
             mIconView.setImageResource(iconResId);
         }
 
+        /**
+         * Loads a remote image as the icon.
+         *
+         * @param iconUrl   The URL of the image, also stored as the icon view's tag.
+         * @param iconResId The drawable resource ID passed to the loader along with the URL.
+         */
         public void setIcon(String iconUrl, int iconResId) {
-            // Stores the URL as the icon view's tag, then asks the loader to fill the view using
-            // that URL and the given resource.
+            // The tag is replaced before the load starts, so it names this row's URL and not that
+            // of the row the holder showed before.
             mIconView.setTag(iconUrl);
             imageLoader.loadImage(iconUrl, iconResId, mIconView);
         }
@@ -174,6 +193,17 @@
         private int mLabelRightImgRes;
         private final boolean mNoTint;
 
+        /**
+         * Creates a model for one row.
+         *
+         * @param intent    The intent returned by getData.
+         * @param iconResId The row's own icon. It is the icon itself when iconUrl is empty, and
+         *                  the placeholder for the remote icon otherwise. 0 means the row has no
+         *                  icon of its own.
+         * @param iconUrl   The URL of a remote icon, or empty to use iconResId only.
+         * @param text      The label text.
+         * @param noTint    True to show the icon in its own colors, false to tint it.
+         */
         public IconAndTextDataModel(Intent intent, int iconResId, String iconUrl, String text, boolean noTint) {
             mIconRes = iconResId;
             mText = text;
@@ -201,10 +231,27 @@
             return mIntent;
         }
 
+        /**
+         * Gets the row's own icon exactly as it was given to the constructor.
+         *
+         * @return The drawable resource ID, not positive when the row has no icon of its own.
+         */
         public int getIconRes() {
             return mIconRes;
         }
 
+        /**
+         * Gets the resource to pass to the image loader along with the icon URL. This is the row's
+         * own icon when it has one; the generic deals icon is used only when it has none.
+         *
+         * @return The drawable resource ID, always a usable one.
+         */
+        public int getPlaceholderIconRes() {
+            int iconRes = getIconRes();
+            // Real resource IDs are positive, so 0 and negative values both mean "no icon".
+            return iconRes > 0 ? iconRes : R.drawable.ic_home_deals;
+        }
+
         public String getmIconUrl() {
             return mIconUrl;
         }
